The toolbar's left area can only be configured from XML. The tbv_leftMode attribute can swap the left icon for a text label, but code has no way to set that text, switch back to the icon, or put a custom view on the left. Screens that need a "Cancel" label or a custom left button must inflate a different layout or reach into private views. The right and title areas already have programmatic setters, custom views, enabling and show/hide.

The left area should get the same control from code. Existing XML attributes and current calls must behave exactly as they do now.

Today the left side of the toolbar is wired quite differently from the right. The constructor looks up leftIcon, leftText and leftContainer. The only public entry points for that side are setLeftIcon, which only replaces the drawable, and setLeftClickListener, which goes on the container. The text view is touched in exactly one place: the constructor's tbv_leftMode check. There, mode 1 makes leftIcon INVISIBLE and leftText VISIBLE. Nothing ever sets leftText's content from code, so whatever text it shows must come from the layout. Nothing can switch the area back to the icon. Nothing can add a custom left view.

The right side is the model I want to follow. setRightIcon and setRightText each show one view and hide the other. addRightView hides both built-in views and adds a caller's view pinned to the edge. setRightEnabled, hideRightContainer and showRightContainer round it out, and getRightContainer exposes the container. The title area has addTitleView and getTitleContainer. ToolbarActivity already uses most of these. The left side is the only one that an activity cannot shape, which is the gap I am closing.

The first piece is a single place that decides between icon and text. I plan a public setLeftMode(int). Its two values are public constants, LEFT_MODE_ICON for 0 and LEFT_MODE_TEXT for 1, which match the integers the tbv_leftMode attribute already uses. Using the same numbers means the XML attribute and the code path mean the same thing, and nothing stored in layouts changes.

In text mode, setLeftMode does exactly what the constructor does now: leftIcon INVISIBLE, leftText VISIBLE. Any other value shows leftIcon and sets leftText to GONE. I pick GONE for the text because its width depends on its content. INVISIBLE would hold open a gap the size of the last label. The icon keeps INVISIBLE in text mode because that is the existing behaviour, and a screen laid out around it should not shift.

I considered having setLeftMode treat unknown values as "leave things alone", mirroring the constructor, where 0 and any other value do nothing. But a setter that silently ignores its argument is worse than one that falls back to the icon. So in the setter every non-text value means icon.

In the constructor I deliberately do not call setLeftMode unconditionally. If I did, mode 0 would force leftIcon VISIBLE and undo tbv_hideLeftIcon, which runs a few lines earlier and sets the icon INVISIBLE. So the constructor keeps its condition and only calls setLeftMode(LEFT_MODE_TEXT) when the attribute equals LEFT_MODE_TEXT. Take an XML toolbar with tbv_leftMode="1". Today it ends with leftIcon INVISIBLE and leftText VISIBLE, and after the change setLeftMode produces exactly that pair. With tbv_leftMode="2", neither version touches the left views. With tbv_hideLeftIcon true and no mode, the icon stays INVISIBLE as before. The comment above that check must be rewritten to name the constants and to say why other values leave the area alone.

Next come setLeftText(String) and setLeftText(int). They switch to text mode and set the text, just as setRightText switches the right side before setting its text. Today a call like setLeftText("Cancel") is simply impossible. Afterwards it leaves leftIcon INVISIBLE, leftText VISIBLE and showing "Cancel", inside the container that already carries the left click listener. So the whole area responds to taps without any further wiring.

I leave setLeftIcon alone. It currently only changes the drawable, and ToolbarActivity calls it through its own setter. If setLeftIcon also forced icon mode, it would make the icon visible on toolbars built with tbv_hideLeftIcon, which changes what existing screens get. A caller who wants the icon back after showing text calls setLeftMode(LEFT_MODE_ICON) explicitly. I will say so in the javadoc, and also warn there that this reveals an icon hidden by tbv_hideLeftIcon.

addLeftView mirrors addRightView. It sets both built-in left views to GONE, builds params with toLayoutParams so only width and height carry over, and adds CENTER_VERTICAL and ALIGN_PARENT_LEFT with -1 as the TRUE value. It then adds the view to the container obtained through a new getLeftContainer. The same warning that addTitleView carries applies here: a view that already has a parent makes addView throw. I copy that javadoc rather than wrap the call in a guard, because the other add methods do not guard either.

Like addRightView, a later setLeftText or setLeftMode after addLeftView shows a built-in view alongside the custom one. I accept that symmetry for now. Tracking and removing custom views would also change how the right and title sides behave, and that is a separate decision.

setLeftEnabled follows setRightEnabled literally: it enables or disables only leftText. The click listener sits on the container, so disabling does not block taps, exactly as on the right. The javadoc states both facts so nobody expects more from it than the right-side version gives.

hideLeftContainer and showLeftContainer copy the right-side pair. Hiding uses INVISIBLE so the title stays centred relative to the same layout. Showing checks isShown first, and the comment carries over the caveat that isShown is false when an ancestor is hidden, in which case setting VISIBLE again is harmless. getLeftContainer sits next to getTitleContainer and getRightContainer and just returns the field.

The class header comment says the right area shows text or an icon and that addTitleView and addRightView add custom views. Both sentences become incomplete, so I rewrite them to cover the left area and addLeftView. The note that styled attributes go through the same setters callers use becomes more true for the left mode, which now runs through setLeftMode. No existing method's signature, name or behaviour changes. Every call ToolbarActivity and OrderListFragment make today compiles and gets what it gets now. I add no new styleable attribute, because this code cannot declare one.

A test should pin down several things. An inflated toolbar with tbv_leftMode="1" still ends with leftIcon INVISIBLE and leftText VISIBLE. tbv_hideLeftIcon with no mode still leaves the icon INVISIBLE. setLeftText("Cancel") shows the text and hides the icon. setLeftMode(LEFT_MODE_ICON) afterwards gives leftText GONE and leftIcon VISIBLE. An out-of-range value such as 5 behaves like the icon mode. addLeftView leaves both built-in views GONE and adds the view as a child of getLeftContainer with ALIGN_PARENT_LEFT set. setLeftEnabled(false) disables only leftText. hideLeftContainer followed by showLeftContainer restores VISIBLE on the container.

@@ -1,10 +1,10 @@
 /*
  * A toolbar with left, title and right areas, each in its own container, and a divider below. The
  * constructor inflates the layout from getLayoutId, looks up the children by id, and applies
- * styled attributes through the same setters callers use. The right area shows either text or an
- * icon, and each setter hides the other. addTitleView and addRightView hide the built-in views and
- * add a custom view instead. Click listeners go on the containers, so a whole area responds to
- * taps.
+ * styled attributes through the same setters callers use. The left and right areas each show
+ * either text or an icon, and each text or icon setter hides the other one. addTitleView,
+ * addLeftView and addRightView hide the built-in views and add a custom view instead. Click
+ * listeners go on the containers, so a whole area responds to taps.
  */
 package com.android.pig.travel.view;
 
@@ -34,6 +34,11 @@
     private RelativeLayout leftContainer;
     private RelativeLayout titleContainer;
     private View divider;
+
+    /** The left area shows the icon; the default, matching tbv_leftMode 0. */
+    public static final int LEFT_MODE_ICON = 0;
+    /** The left area shows the text in place of the icon, matching tbv_leftMode 1. */
+    public static final int LEFT_MODE_TEXT = 1;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -77,11 +82,10 @@
         if (!ta.getBoolean(R.styleable.ToolbarView_tbv_showDivider, true)) {
             divider.setVisibility(GONE);
         }
-        // Mode 1 swaps the left icon for the left text; 0, the default, and any other value keep
-        // the icon.
-        if (ta.getInt(R.styleable.ToolbarView_tbv_leftMode, 0) == 1) {
-            leftIcon.setVisibility(View.INVISIBLE);
-            leftText.setVisibility(VISIBLE);
+        // LEFT_MODE_TEXT swaps the left icon for the left text; LEFT_MODE_ICON, the default, and
+        // any other value leave the left area as it is, so tbv_hideLeftIcon still applies.
+        if (ta.getInt(R.styleable.ToolbarView_tbv_leftMode, LEFT_MODE_ICON) == LEFT_MODE_TEXT) {
+            setLeftMode(LEFT_MODE_TEXT);
         }
         ta.recycle();
     }
@@ -123,6 +127,31 @@
     }
 
     /**
+     * Switches the left area between icon and text. LEFT_MODE_TEXT makes the icon INVISIBLE and
+     * shows the text, as the tbv_leftMode attribute does. Any other value hides the text and shows
+     * the icon, even one hidden through tbv_hideLeftIcon. setLeftIcon does not switch modes.
+     */
+    public void setLeftMode(int mode) {
+        if (mode == LEFT_MODE_TEXT) {
+            leftIcon.setVisibility(View.INVISIBLE);
+            leftText.setVisibility(View.VISIBLE);
+        } else {
+            leftText.setVisibility(View.GONE);
+            leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftText(String text) {
+        setLeftMode(LEFT_MODE_TEXT);
+        leftText.setText(text);
+    }
+
+    public void setLeftText(int resid) {
+        setLeftMode(LEFT_MODE_TEXT);
+        leftText.setText(resid);
+    }
+
+    /**
      * The view must not already have a parent, since addView throws in that case.
      */
     public void addTitleView(View v) {
@@ -130,6 +159,19 @@
         RelativeLayout.LayoutParams params = toLayoutParams(v);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         getTitleContainer().addView(v, params);
+    }
+
+    /**
+     * The view must not already have a parent, since addView throws in that case.
+     */
+    public void addLeftView(View v) {
+        leftIcon.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = toLayoutParams(v);
+        // As in addRightView, -1 is TRUE: the view sits at the left edge, centered vertically.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        getLeftContainer().addView(v, params);
     }
 
     public void addRightView(View v) {
@@ -168,6 +210,18 @@
         rightText.setEnabled(enabled);
     }
 
+    /**
+     * Only the text view is affected, as with setRightEnabled; the left icon stays enabled and
+     * the container still receives clicks.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftText.setEnabled(enabled);
+    }
+
+    public RelativeLayout getLeftContainer() {
+        return leftContainer;
+    }
+
     public RelativeLayout getTitleContainer() {
         return titleContainer;
     }
@@ -186,6 +240,18 @@
 
     public void setRightClickListener(OnClickListener listener) {
         rightContainer.setOnClickListener(listener);
+    }
+
+    public void hideLeftContainer() {
+        leftContainer.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeftContainer() {
+        // As in showRightContainer, isShown is also false when an ancestor is hidden; setting
+        // VISIBLE again is harmless then.
+        if (!leftContainer.isShown()) {
+            leftContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideRightContainer() {
